The return detail screen loads its data once, when it opens, and offers no way to fetch it again. If the return's tracking data or pictures change while the screen is open, the worker has to leave and reopen it to see the update. Tapping the toolbar should reload the detail from the server.

A reload must replace what is shown rather than add to it. The part rows must not appear twice. Pictures from the earlier load must not stay on screen when the new reply has none. The close button must keep working as it does now.

Today `getFirstData` runs once, from `initData`. Its `success` callback appends one inflated row per entry of `partDetail.getOrderpart()` to `mLinearLayout` with `addView`. It then overwrites the three text fields and, when pictures exist, puts a `PictureFragment` into `R.id.picture_container` with `replace`. The only handler on the toolbar is the navigation click, which finishes the activity. Nothing else ever calls `getFirstData` again, so the screen shows whatever the first reply contained.

Calling `getFirstData` a second time is not safe as things stand. The text fields are fine because `setText` overwrites them. The rows are not, because nothing clears `mLinearLayout`, so every reload would stack a fresh set of rows under the old ones. Pictures have the opposite problem. The existing comment says a later `replace` swaps the picture fragment, which covers a reply that has pictures. When the new reply has a null or empty list, though, the container "is left untouched", so the old pictures keep showing next to data that no longer has any.

The change therefore has two halves. Reloading must be idempotent, and the user needs a trigger. For idempotence, I clear `mLinearLayout` with `removeAllViews()` at the start of `success`, before the loop. I also add an else branch to the picture check that removes the previously shown `picView` and sets it to null. I put the removal in a small private method so that the `success` callback keeps its current shape. That method does nothing when `picView` is null, which is the case on a first load without pictures, so a first load behaves exactly as it does now.

I clear the rows inside `success`, not before the request is sent, for a reason. If the request fails, the old rows stay on screen instead of leaving an empty list. Clearing at reply time also makes overlapping requests harmless. If the worker taps twice quickly, each reply wipes and rebuilds the whole list, so the screen ends up showing exactly one reply rather than a mix. I considered a flag that blocks a new request while one is in flight. The `ObjectCtrl` subscriber here only overrides `success`, though, and I would have to be sure about its error path to reset such a flag reliably. Making the reply handling self-contained avoids needing one.

For the trigger, I set a plain click listener on the `Toolbar` in `initView` that calls `getFirstData()`. The navigation button keeps its own listener, so tapping it still calls `mActivity.finish()`. The title area is not clickable on its own, so taps there reach the toolbar's listener. I prefer this to a pull-to-refresh wrapper or a menu item, because either would need new layout or menu resources that this screen does not have. Reloading on every resume would fire network calls the worker did not ask for.

Here is an example. Say the first reply has two order parts and three pictures, and a reload returns the same two parts with no pictures. Under the present lines, a second call would leave four rows in `mLinearLayout` and the three old pictures in the container. With the new lines, the list holds two rows, and the picture fragment is removed, leaving the container empty. If the reload instead returns one part and two pictures, the list shows one row and `replace` swaps in a `PictureFragment` with two pictures, as before.

The comment above the picture check must change, because the container is no longer left untouched when the list is empty. The `newInstance` path used by the hosting activity is unaffected, since the item id is still read from `allItems` on each call. The transaction for the removal uses `commit()` like the existing `replace`, so it carries the same lifecycle constraints that the current picture code already accepts.

A test should load a detail with N parts, trigger the toolbar click with a stubbed reply of M parts, and assert that `mLinearLayout.getChildCount()` equals M. A second case should stub a reply with pictures followed by one with an empty list and assert that no fragment remains in `R.id.picture_container`. A third should check that the navigation click still finishes the activity.

@@ -75,6 +75,9 @@
                     public void success(ReturnPartDetail partDetail) {
                         // Each order part gets its own inflated row showing name, order number and
                         // quantity, with nothing checkable.
+                        // A reload replaces the rows of the previous reply instead of stacking
+                        // new ones under them.
+                        mLinearLayout.removeAllViews();
                         for(int i = 0;i<partDetail.getOrderpart().size();i++){
                             View view = LayoutInflater.from(mContext).inflate(R.layout.recy_return_part_no_checkbox,null);
                             TextView checkBox = view.findViewById(R.id.check_box);
@@ -90,7 +93,7 @@
                         companySpinner.setText(partDetail.getReturntrack().getTrackcompany());
                         List<FinishOrderModel.OrderPic> orderPics = partDetail.getPic();
                         // Pictures are shown only when the list is non-null and non-empty;
-                        // otherwise the container is left untouched.
+                        // otherwise any picture fragment left from an earlier reply is removed.
                         if (orderPics != null && orderPics.size() != 0) {
                             for (int i = 0; i < orderPics.size(); i++) {
                                 // Each picture's picurl is given the value of its url before the
@@ -101,9 +104,22 @@
                             // replace, not add, so a later call swaps the picture fragment instead
                             // of stacking another one.
                             getChildFragmentManager().beginTransaction().replace(R.id.picture_container, picView).commit();
+                        } else {
+                            removePictures();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the picture fragment shown for an earlier reply, if any, so a reload without
+     * pictures does not keep showing the old ones.
+     */
+    private void removePictures() {
+        if (picView != null) {
+            getChildFragmentManager().beginTransaction().remove(picView).commit();
+            picView = null;
+        }
     }
 
     /**
@@ -136,6 +152,11 @@
         toolbar.setNavigationOnClickListener((v)->{
             mActivity.finish();
         });
+        // Tapping the toolbar outside its navigation button asks the server for the detail
+        // again, so a return whose tracking data or pictures changed can be refreshed in place.
+        toolbar.setOnClickListener((v)->{
+            getFirstData();
+        });
         return rootView;
     }
 
